The view look-up for an account member hands callers the very map that the model cache returns for the data set, yet a fresh private map when the account or its views are unknown. A caller that adds, replaces or drops a view for its own purposes can therefore alter the views every other reader of that model gets. The data set and its views are also read through two separate fetches of the model cache, so they need not match. Callers should always get a map of their own, taken from one state of the model, with contents otherwise unchanged.

`getViewMap(Long, String)` has two kinds of result. When the model id, the account number, the data set or the views are missing, it builds a new `LinkedHashMap`, which the caller can do anything with. When the views are found, it returns whatever `getViewsByDataSet` gives, as it is. Nothing in the signature or the comment tells the caller which of the two it holds, so code that is harmless for an unknown account can be harmful for a known one.

Whether that harm is real depends on `getViewsByDataSet`. It is asked of a helper obtained from `ModelCacheContext`, so the map it returns is probably the one kept in the model cache. I still have to check whether it copies on its side, but this class should not rest on that, because it is the one that hands the map to form code. If the map is shared, one put by a caller switches the view of a dimension for everyone who reads the same data set afterwards, and a change to the cached views shows up in a map that a caller is still working with.

Take a data set whose views are Entity to 11 and Account to 12. Today a caller gets that map, puts Entity to 99 to try another view, and, given a shared map, the next call for any account of the data set answers Entity to 99. With the copy, the put lands in the caller's own map and the next call still answers Entity to 11. For an account number that does not exist, both the present and the new lines give an empty, writable map.

The second weakness lies in how the answer is put together. `getDatasetIdByAccountMember` fetches the model cache to find the account member, and `getViewMap` then fetches it again to ask for the views. If the cache is renewed between the two, the data set id comes from one state and the views from another. Suppose the account moves from data set 5 to data set 6 at that moment: the present lines can ask the new state for the views of 5. The window is small, but a copy would freeze such a mismatch for as long as the caller keeps the map, so I want both reads to use one helper.

I therefore fetch the helper once in `getViewMap` and pass it to the private look-up, which takes an `IModelCacheHelper` instead of a model id. The check for a missing model id or account number has to move up to the two public methods, because it must run before `ModelCacheContext.getOrCreate`. Otherwise a null model id would reach the cache, and a null account number would load a model for nothing. `getDatasetByAccountMember` needs only that check and the new argument, and it still answers null in the same cases.

An unmodifiable wrapper would also protect the cache, but I prefer the copy. A wrapper would make a caller that writes to the map fail, while the empty results stay writable, and it would still follow later changes of the map underneath. A `LinkedHashMap` copy keeps the iteration order of the source and all its entries, including any with a view id of 0 or null, so I do not filter anything. The map holds one entry per dimension at most, so copying it on each call costs little.

Callers mostly pass the map straight on to `getMember`, and for them the same entries give the same members. The only thing they could notice is that two calls no longer return the same instance. The overload that takes members by dimension number delegates here, so it gains the same behaviour without a change to its code; only its comment should say so.

A test should change the returned map and check that a second call for the same account is unaffected, then check that entries and order equal those of the cached views. It should also pin the empty, writable result for a null model id, a null account number, an unknown account and an account whose data set id is 0, and null from `getDatasetByAccountMember` for those same four.

@@ -21,21 +21,35 @@
 
     /** The data set of the account member (by number) of the model, or null when there is no such member or data set. */
     public static Dataset getDatasetByAccountMember(Long modelIdLong, String accountMemberNumberString) {
-        Long datasetIdLong = getDatasetIdByAccountMember(modelIdLong, accountMemberNumberString);
+        if (modelIdLong == null || accountMemberNumberString == null) {
+            return null;
+        }
+        Long datasetIdLong = getDatasetIdByAccountMember(ModelCacheContext.getOrCreate(modelIdLong), accountMemberNumberString);
         return datasetIdLong == null ? null : DatasetServiceHelper.getInstance().getDataSet(datasetIdLong);
     }
 
-    /** The views (dimension number to view id) of the business model of the account member's data set; empty when unknown. */
+    /**
+     * The views (dimension number to view id) of the business model of the account member's data set; empty when unknown.
+     * The data set and its views are read from one model cache. The map is the caller's own: changing it does not reach
+     * the cached views, and a later change of the cached views does not reach it.
+     */
     public static Map<String, Long> getViewMap(Long modelIdLong, String accountMemberNumberString) {
-        Long datasetIdLong = getDatasetIdByAccountMember(modelIdLong, accountMemberNumberString);
+        if (modelIdLong == null || accountMemberNumberString == null) {
+            return new LinkedHashMap<>(0);
+        }
+        IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelIdLong);
+        Long datasetIdLong = getDatasetIdByAccountMember(modelCacheHelper, accountMemberNumberString);
         if (datasetIdLong == null) {
             return new LinkedHashMap<>(0);
         }
-        Map<String, Long> viewMap = ModelCacheContext.getOrCreate(modelIdLong).getViewsByDataSet(datasetIdLong);
-        return viewMap == null ? new LinkedHashMap<>(0) : viewMap;
+        Map<String, Long> cachedViewMap = modelCacheHelper.getViewsByDataSet(datasetIdLong);
+        return cachedViewMap == null ? new LinkedHashMap<>(0) : new LinkedHashMap<>(cachedViewMap);
     }
 
-    /** As {@link #getViewMap(Long, String)} for the account member of the members by dimension number. */
+    /**
+     * As {@link #getViewMap(Long, String)} for the account member of the members by dimension number; the map is the
+     * caller's own here too.
+     */
     public static Map<String, Long> getViewMap(Long modelIdLong, Map<String, String> dimensionAndMemberNumberMap) {
         String accountMemberNumberString = dimensionAndMemberNumberMap == null ? null
                 : dimensionAndMemberNumberMap.get(SysDimensionEnum.Account.getNumber());
@@ -58,11 +72,9 @@
         return modelCacheHelper.getMember(dimensionNumberString, memberNumberString);
     }
 
-    private static Long getDatasetIdByAccountMember(Long modelIdLong, String accountMemberNumberString) {
-        if (modelIdLong == null || accountMemberNumberString == null) {
-            return null;
-        }
-        Member accountMember = ModelCacheContext.getOrCreate(modelIdLong).getMember(SysDimensionEnum.Account.getNumber(), accountMemberNumberString);
+    /** The data set id of the account member in the given model cache, so that callers can read on in the same cache; null when none. */
+    private static Long getDatasetIdByAccountMember(IModelCacheHelper modelCacheHelper, String accountMemberNumberString) {
+        Member accountMember = modelCacheHelper.getMember(SysDimensionEnum.Account.getNumber(), accountMemberNumberString);
         if (accountMember == null || accountMember.getDatasetId() == null || accountMember.getDatasetId() == 0L) {
             return null;
         }
